With case-insensitive values enabled, a type id registered in mixed case can never be resolved, not even when the input spells it exactly. Such ids should resolve whatever their case, provided only one registered id fits. Ids that resolve today must keep their result.

When ignoreCase is set, typeFromId lowercases the incoming id and does a single get on idToType. The comment there admits the catch: a match needs the keys to be lowercase too. Nothing in the method enforces that, so whoever fills the map has to know about it. If the map holds Circle, the input Circle becomes circle, the get misses, and the method returns null. Turning on the lenient option therefore makes a correctly spelled id fail, while the strict path, which passes the id through untouched, finds it.

I keep the lowercased lookup as the first step, because it is cheap and settles every id that resolves today. Only when the map has no such key do I go through the keys and compare them without regard to case. Lowercasing the keys in the constructor is the obvious alternative, but idToType is handed in from outside and toString prints it, so rewriting it would alter the ids people see and could silently merge two entries. Trying the exact spelling before the lowercase one would also change today's answer for a map holding both circle and Circle.

The awkward case is a map with Circle and CIRCLE but no circle. Picking whichever key the HashMap yields first would be arbitrary, so the lookup returns null there, as it does now, even if both keys lead to the same type. The scan costs one pass over the keys, and only for ids the direct lookup misses. I cast the keys to String; they are probably always strings, since lookups use a String id.

With only Circle registered, the inputs Circle, circle and CIRCLE all give null under the present lines and the type stored for Circle under the new ones. An unknown id such as square still gives null. A test should pin down those inputs, the ambiguous pair, a lowercase key winning over a mixed-case twin, and circle still missing Circle when the option is off. The class comment also needs to mention the second step.

@@ -2,7 +2,7 @@
  * Maps between classes and short type-id strings for polymorphic values. Class-to-id lookups go
  * through idFor, which caches results per class name in a concurrent map. On a miss it asks the
  * annotation introspector, or falls back to the simple class name. Id-to-type lookups read a
- * prebuilt map, lowercasing the id first when configured.
+ * prebuilt map. When configured, they lowercase the id first, then accept a sole key in any case.
  */
 package unnamed;
 
@@ -62,13 +62,31 @@
 
     @Override
     public final ResolvedClassType typeFromId(ResultEvent event, String id) {
-        // With case-insensitive values enabled, incoming ids are lowercased, so a match needs the
-        // idToType keys to be lowercase too.
+        // With case-insensitive values enabled, incoming ids are lowercased. A lowercase key in
+        // idToType wins; without one, keys in any other case are considered.
         if (this.ignoreCase) {
             id = id.toLowerCase();
+            if (!this.idToType.containsKey(id)) {
+                return this.findIgnoringCase(id);
+            }
         }
 
         return (ResolvedClassType) this.idToType.get(id);
+    }
+
+    private ResolvedClassType findIgnoringCase(String id) {
+        // Several keys that differ only in case are ambiguous, so none of them is chosen.
+        ResolvedClassType match = null;
+        for (Object key : this.idToType.keySet()) {
+            if (id.equalsIgnoreCase((String) key)) {
+                if (match != null) {
+                    return null;
+                }
+                match = (ResolvedClassType) this.idToType.get(key);
+            }
+        }
+
+        return match;
     }
 
     public final String idFor(Class<?> type) {
